The car detail driver model hands back the minimum and maximum driver age exactly as they were set. When a supplier sends the pair reversed (say minimum 75, maximum 21), the driver form decides the range is invalid and shows no age choices. A negative age is kept as a negative number rather than being treated as unknown. The ages should always read as a sensible range: the smaller known age as the minimum and the larger as the maximum, whatever order they were set in, and any negative age should read as 0 (unknown).

Today the two age fields are plain ints. Their setters store whatever arrives and their getters return it unchanged. The class header even says that nothing checks that the minimum does not exceed the maximum. Nothing else in this holder relates the two values. So if the booking data reaches us in the wrong order, or with a sentinel like -1, that is exactly what every reader gets.

The driver info view is where this shows. It only builds its age picker when getMinDriverAge() > 0, getMaxDriverAge() > 0 and the minimum is strictly less than the maximum. It then sizes an array as max - min + 1 and loops from min to max. Take a reversed pair, minimum 75 and maximum 21. The strict comparison fails, so the user gets no age choices, even though the data clearly means "21 to 75". The view is right to guard against a negative array size. The fault is that the model never presents the range in a usable order.

I want the model to own this, because it is the one thing this class is responsible for: describing the driver limits of a car. Fixing it in the view would leave every other reader of the model with the same trap.

There are two obvious places to put the correction. I could swap the values inside the setters, but that depends on call order. Suppose a mapper sets the maximum to 21 first and then the minimum to 75. A swap at setMinDriverAge time would store 21 and 75. If some later code then sets the maximum to 80 because it meant "75 to 80", the setter would see 21 and 80 and the intended 75 would be lost. Sorting in the getters has no such problem. The fields keep the raw values in the order they were set, and each getter works out its answer from both fields at read time. The result is the same whichever setter ran last. That also leaves the serialized fields exactly as they are, so saved or passed instances keep the same shape. An instance that was stored with a reversed pair simply reads correctly now.

For negative ages I normalise in two places. The setters store a negative as 0, which matches the existing meaning of 0 as "not set". The getters also run the stored values through the same normalisation before comparing. Deserialization writes the fields directly without going through the setters, so an older stored instance holding -1 would otherwise still leak a negative out of the getter. Using one small helper for both keeps the rule in one place. A second helper names the "known age" test, age greater than zero, so the getters read clearly and agree with the view's own > 0 checks.

The sorting only happens when both ages are known. If only one is set, there is nothing to order against. Treating 0 as a bound would turn "minimum 25, maximum unknown" into "minimum 0, maximum 25", which is wrong. So with either side unknown, each getter returns its own normalised field. A pair like minimum 25 and maximum 0 reads exactly as before, and the view skips the picker as it does today.

Worked through, the reversed case now behaves sensibly. With minimum 75 and maximum 21 stored, getMinDriverAge() returns Math.min(75, 21) = 21 and getMaxDriverAge() returns Math.max(75, 21) = 75. The view's condition 21 > 0, 75 > 0, 21 < 75 holds, and it builds 75 - 21 + 1 = 55 entries from 21 to 75. Before, the same data produced no list at all. For minimum -5 and maximum 30, the old getters returned -5 and 30 and the view skipped the picker because -5 is not above 0. With the change, the setter stores 0, the getter returns 0, and the view still skips. The outcome is the same, but the value a reader sees now honestly means "unknown" rather than a meaningless negative.

An equal pair such as 30 and 30 reads as 30 and 30 under both old and new code. The view's strict less-than means it still shows no picker there. That is a choice in the view and not something this model should paper over, so I leave it alone.

The comments have to follow the behaviour. The class header currently promises that values are stored and returned as given, with no check that the minimum does not exceed the maximum. That becomes false for ages, so I rewrite it to state the age exception and keep the "as given" promise for everything else. The field comment on the ages should also say that negatives count as unknown, and that the fields hold the set order while the getters sort. Then nobody reads the fields directly and gets surprised. I add short method comments on the four age accessors for the same reason.

Nothing else moves. Passenger capacity, car code, engine, type, policy and the equipment list keep their plain getters and setters. The method names and signatures stay identical, so the view, the activity and the parent view model compile and behave as before, apart from the intended age correction.

A test should pin the order independence: setting minimum 75 then maximum 21 and setting maximum 21 then minimum 75 must both read back as 21 and 75. It should check that a negative passed to either setter reads back as 0. It should check that a known age paired with an unknown one is returned untouched on both sides. And it should check that an already correct pair such as 21 and 75 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for driver and vehicle facts on a car detail. It holds a driver detail
  * model, minimum and maximum driver age, passenger capacity, car code, engine and type text,
- * vehicle policy and a list of special equipment. Values are stored and returned as given, with no
- * checks between them, such as minimum age not exceeding maximum.
+ * vehicle policy and a list of special equipment. Driver ages are the one exception to storing
+ * values as given: a negative age reads as 0 (unknown), and when both ages are known but arrive
+ * reversed, the getters still report the smaller one as the minimum and the larger one as the
+ * maximum. All other values are stored and returned as given, with no checks between them.
  */
 package com.belnenia.feature.car.details.models;
 
@@ -14,7 +16,9 @@
     private CarDriverDetailModel driverDetailModel;
     /**
      * Primitive ints, so both ages read 0 until set, which a caller cannot tell apart from a real
-     * 0.
+     * 0. Any value below 1 counts as unknown, and the setters store negatives as 0. The fields keep
+     * the values in the order they were set; the getters sort a known pair, so read them through
+     * the getters only.
      */
     private int maxDriverAge;
     private int minDriverAge;
@@ -33,20 +37,44 @@
         this.driverDetailModel = driverDetailModel;
     }
 
+    /**
+     * Returns the larger of the two ages when both are known, so a reversed pair still reads as a
+     * valid range. With either age unknown, returns the stored maximum, or 0 if it is negative.
+     */
     public int getMaxDriverAge() {
-        return maxDriverAge;
+        int min = normalizeAge(minDriverAge);
+        int max = normalizeAge(maxDriverAge);
+        if (isKnownAge(min) && isKnownAge(max)) {
+            return Math.max(min, max);
+        }
+        return max;
     }
 
+    /**
+     * Stores the maximum driver age. A negative age is stored as 0, the same as unset.
+     */
     public void setMaxDriverAge(int maxDriverAge) {
-        this.maxDriverAge = maxDriverAge;
+        this.maxDriverAge = normalizeAge(maxDriverAge);
     }
 
+    /**
+     * Returns the smaller of the two ages when both are known, so a reversed pair still reads as a
+     * valid range. With either age unknown, returns the stored minimum, or 0 if it is negative.
+     */
     public int getMinDriverAge() {
-        return minDriverAge;
+        int min = normalizeAge(minDriverAge);
+        int max = normalizeAge(maxDriverAge);
+        if (isKnownAge(min) && isKnownAge(max)) {
+            return Math.min(min, max);
+        }
+        return min;
     }
 
+    /**
+     * Stores the minimum driver age. A negative age is stored as 0, the same as unset.
+     */
     public void setMinDriverAge(int minDriverAge) {
-        this.minDriverAge = minDriverAge;
+        this.minDriverAge = normalizeAge(minDriverAge);
     }
 
     public String getPassengerCapacity() {
@@ -100,4 +128,12 @@
     public void setCarType(String carType) {
         this.mCarType = carType;
     }
+
+    private static boolean isKnownAge(int age) {
+        return age > 0;
+    }
+
+    private static int normalizeAge(int age) {
+        return age < 0 ? 0 : age;
+    }
 }
